The push command shows notifications in three styles (default, custom layout and big text), and each style repeats the same setup for flags, sound, click intent, delete intent and posting. The copies have already drifted. The big-text style, which is what Style 0 shows, computes a delayed timestamp and never uses it. It also sets no ticker text, unlike the other two. Any change to click or dismiss behaviour has to be made three times. All styles should share one setup, so they behave the same apart from their layout. The visible behaviour of the default and custom styles must not change.

The command parses a push message and, for TaskType 0, calls showNotification. That method picks showBigTextStyleNotification for Style 0 and showCustomStyleNotification for Style 1. A third method, showDefaultStyleNotification, builds a plain notification and is not reached from showNotification. I keep it, because it is a real style of this command and nothing about the task asks for its removal.

Each of the three show methods builds its own copy of the same pieces. Each sets flags to FLAG_ONLY_ALERT_ONCE and then ORs in FLAG_AUTO_CANCEL. Each ORs DEFAULT_SOUND into defaults. Each creates an Intent for NotificationClickHandlerActivity with FLAG_ACTIVITY_NEW_TASK and the raw message under PUSH_MSG_KEY, wrapped in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Each creates a delete broadcast for PushNotificationDeleteReceiver.DELETE_NOTIFICATION_ACTION with FLAG_UPDATE_CURRENT, looks up the NotificationManager, and posts under the literal 900001. The explanatory comments do not sit on every copy: the request-code note in the default style, the fixed-ID note in the default and custom styles.

The duplication has already produced a real inconsistency in the style that matters most. showBigTextStyleNotification computes long when = System.currentTimeMillis() + NOTIFICATION_SHOW_DELAY_IN_MINISECONDS and never passes it anywhere. The builder is given only icon, title, text and style, so the timestamp is probably the builder's own default of roughly the build time. The one-second offset that the constant's comment promises never applies here. No ticker is given either, although the other two styles pass the title as tickerText to the Notification constructor. After build() the method also calls the deprecated setLatestEventInfo on the built object, which re-applies the title and text the builder already holds, only so that it can attach the click intent.

I want the common behaviour in one place and each style to keep only what is its own. Four small private helpers cover it. getNotificationTime returns the current time plus the delay. createContentPendingIntent builds the click PendingIntent exactly as today. createDeletePendingIntent builds the dismiss broadcast exactly as today. postNotification fetches the NotificationManager and posts under a named constant holding 900001. A fifth helper, applyCommonSettings, sets the flags and sound exactly as the three copies do, in the same assignment-then-OR order, and attaches the delete intent. The request-code and fixed-ID comments move onto the helpers, so they now describe every style rather than one.

I considered a single builder-based method with a style switch inside it, which the big-text method loosely suggests. The custom style, though, replaces contentView with a RemoteViews, and the default style uses the constructor plus setLatestEventInfo. Folding three construction paths into one method would hide the differences that are the whole point of having styles. Keeping three thin methods that share helpers leaves each layout readable and removes only the repetition.

For the big-text style I move the ticker, timestamp and click intent onto the NotificationCompat.Builder: setTicker(title), setWhen(getNotificationTime()) and setContentIntent(createContentPendingIntent()). The class already calls this builder, and these setters belong to it. The call to setLatestEventInfo on the built notification then has no job left, so it goes. The title and text come from the builder as before, and the big-text style is set as before. After build() the method calls applyCommonSettings and postNotification.

For the default style, the constructor still takes the icon, the title as ticker and the time, now from getNotificationTime. applyCommonSettings follows, then setLatestEventInfo with the title, content and the shared click intent, then postNotification. For the custom style, the RemoteViews handling stays as it is, with only the title filled into R.id.note_title. It then applies the common settings, assigns contentIntent from the shared helper, and posts. The stray blank line before that method's closing brace goes with the rest.

Order inside the common setup matters in one spot. The flags line assigns rather than ORs, so applyCommonSettings must run before anything else touches notification.flags. In the big-text path the builder sets no flags of its own here, and the old code overwrote flags after build() in the same way, so the result is identical. In the other two paths nothing sets flags before this call either. The delete intent used to be attached after the click intent. Where it is attached does not affect the notification, since the two fields are independent.

To make the comparison concrete, take the message {"MessageRequestHeader":{"InterfaceVersion":"1.0.0"},"TaskType":0,"Notify":{"Title":"A","Message":"B","Style":0}} received when currentTimeMillis is 1,000,000. Today it posts notification 900001 with title A, big text B, no ticker, and a timestamp at about 1,000,000 from the builder. Clicking it opens NotificationClickHandlerActivity with the raw string under push_msg_key, and dismissing it sends the delete broadcast. With the rework it posts the same ID, title, text, click and dismiss behaviour. The ticker is now A and the timestamp is 1,001,000.

With the same message but Style 1, the result is unchanged by the rework. Today it shows the ad_notification layout with A in note_title, ticker A, timestamp 1,001,000, and the same intents and ID. It still does. With Style 2, showNotification matches neither branch and nothing is shown, before and after. An empty Title still throws the JSONException that parseMsgString logs, because that check sits in showNotification and is untouched.

Nothing outside the command depends on these private methods. PUSH_MSG_KEY keeps its name and value, and the click handler probably reads the extra by it. The notification ID stays 900001, the request codes stay 0, and the PendingIntent flags stay FLAG_CANCEL_CURRENT for clicks and FLAG_UPDATE_CURRENT for dismissal. The replacement behaviour between successive pushes is therefore unchanged. The command is created per notification by the facade, so reading mContext and mPushMsgStr from the helpers is as safe as reading them from the show methods. I update the field comment to say the helpers read them too.

The only edge worth noting is that getNotificationTime is called once per notification, at the point the time is needed. This matches the old single computation per method, so two styles never disagree about the offset. No new imports are needed, since every type the helpers use is already imported.

A test on a device or with a shadowed NotificationManager should pin down the following. A Style 0 message posts under 900001 with the ticker equal to the title and when equal to the current time plus 1000. Its flags are exactly FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, and DEFAULT_SOUND is set in defaults. Its contentIntent resolves to NotificationClickHandlerActivity carrying the raw text under push_msg_key, and its deleteIntent carries DELETE_NOTIFICATION_ACTION. The same checks run for Style 1, where they must also hold for the custom contentView. A Style 2 message and an empty-title message must post nothing.

@@ -62,8 +62,8 @@
     private static final String TAG = "HandlePushMessageReceiveCommand";
 
     /**
-     * Both fields are filled by execute before parseMsgString runs; the show methods read them
-     * instead of taking parameters.
+     * Both fields are filled by execute before parseMsgString runs; the show methods and the
+     * shared helpers they call read them instead of taking parameters.
      */
     private Context mContext;
     private String mPushMsgStr;
@@ -71,6 +71,12 @@
      * 1000 * 1 = 1000 ms; the notification timestamp is set one second after the current time.
      */
     private static final long NOTIFICATION_SHOW_DELAY_IN_MINISECONDS = 1000 * 1;
+
+    /**
+     * A fixed ID means each new push notification, whatever its style, replaces the one still
+     * showing instead of adding another.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 900001;
 
     @Override
     public void execute(INotification notification) {
@@ -100,158 +106,158 @@
     }
 
     /**
-     * // 显示默认风格通知<br/>
-     *
-     * @param title
-     *            标题
-     * @param content
-     *            通知内容
-     */
-    private void showDefaultStyleNotification(CharSequence title, CharSequence content) {
-        int icon = R.drawable.notification;
-
-        CharSequence tickerText = title;
-
-        // For example, if currentTimeMillis is 1,000,000 then when is 1,001,000.
-        long when = System.currentTimeMillis() + NOTIFICATION_SHOW_DELAY_IN_MINISECONDS;
-
-        Notification notification = new Notification(icon, tickerText, when);
-        // 通知只提醒一次
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-
-        // 点击后自动取消通知
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
+     *
+     * 计算通知显示的时间戳<br/>
+     *
+     * @return 当前时间之后 NOTIFICATION_SHOW_DELAY_IN_MINISECONDS 毫秒
+     */
+    private long getNotificationTime() {
+        // For example, if currentTimeMillis is 1,000,000 then the result is 1,001,000.
+        return System.currentTimeMillis() + NOTIFICATION_SHOW_DELAY_IN_MINISECONDS;
+    }
+
+    /**
+     *
+     * 创建点击通知时打开的PendingIntent<br/>
+     *
+     * @return 携带原始推送消息的PendingIntent
+     */
+    private PendingIntent createContentPendingIntent() {
         Intent notificationIntent = new Intent(mContext, NotificationClickHandlerActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra(PUSH_MSG_KEY, mPushMsgStr);
         // With request code 0 every notification maps to the same PendingIntent slot;
         // FLAG_CANCEL_CURRENT replaces the old one so the click carries the latest message text.
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        notification.setLatestEventInfo(mContext, title, content, contentIntent);
+        return PendingIntent.getActivity(mContext, 0, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     *
+     * 创建删除通知时发送的广播PendingIntent<br/>
+     *
+     * @return 删除通知广播的PendingIntent
+     */
+    private PendingIntent createDeletePendingIntent() {
         Intent deleteIntent = new Intent(PushNotificationDeleteReceiver.DELETE_NOTIFICATION_ACTION);
         // The delete intent carries no extras, so updating the existing PendingIntent in place is
         // enough.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, 0, deleteIntent,
+        return PendingIntent.getBroadcast(mContext, 0, deleteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.deleteIntent = deletePendingIntent;
-
+    }
+
+    /**
+     *
+     * 设置所有风格通知共用的提醒方式和删除行为<br/>
+     *
+     * @param notification
+     *            待显示的通知
+     */
+    private void applyCommonSettings(Notification notification) {
+        // 通知只提醒一次
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        // 点击后自动取消通知
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        notification.deleteIntent = createDeletePendingIntent();
+    }
+
+    /**
+     *
+     * 显示推送通知<br/>
+     *
+     * @param notification
+     *            待显示的通知
+     */
+    private void postNotification(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID means each new push notification replaces the one still showing instead of
-        // adding another.
-        int notificationID = 900001;
-
-        notificationManager.notify(notificationID, notification);
-    }
-
-    /**
-     * // 显示自定义风格通知<br/>
+        notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * // 显示默认风格通知<br/>
      *
      * @param title
      *            标题
      * @param content
      *            通知内容
      */
-    private void showCustomStyleNotification(CharSequence title, CharSequence content) {
+    private void showDefaultStyleNotification(CharSequence title, CharSequence content) {
         int icon = R.drawable.notification;
 
         CharSequence tickerText = title;
 
-        long when = System.currentTimeMillis() + NOTIFICATION_SHOW_DELAY_IN_MINISECONDS;
+        long when = getNotificationTime();
 
         Notification notification = new Notification(icon, tickerText, when);
-
-        // The custom layout takes the place of the standard content, and only the title is filled
-        // into it.
-        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.ad_notification);
-
-        remoteView.setTextViewText(R.id.note_title, title);
-
-        notification.contentView = remoteView;
-
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        Intent notificationIntent = new Intent(mContext, NotificationClickHandlerActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra(PUSH_MSG_KEY, mPushMsgStr);
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        notification.contentIntent = contentIntent;
-
-        Intent deleteIntent = new Intent(PushNotificationDeleteReceiver.DELETE_NOTIFICATION_ACTION);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, 0, deleteIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.deleteIntent = deletePendingIntent;
-
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Same ID as the other styles, so a custom-style notification also replaces any earlier
-        // push notification.
-        int notificationID = 900001;
-
-        notificationManager.notify(notificationID, notification);
-
-    }
-
-    /**
-     *
-     * 显示大文本风格通知<br/>
+        applyCommonSettings(notification);
+
+        notification.setLatestEventInfo(mContext, title, content, createContentPendingIntent());
+
+        postNotification(notification);
+    }
+
+    /**
+     * // 显示自定义风格通知<br/>
      *
      * @param title
      *            标题
      * @param content
      *            通知内容
      */
+    private void showCustomStyleNotification(CharSequence title, CharSequence content) {
+        int icon = R.drawable.notification;
+
+        CharSequence tickerText = title;
+
+        long when = getNotificationTime();
+
+        Notification notification = new Notification(icon, tickerText, when);
+
+        // The custom layout takes the place of the standard content, and only the title is filled
+        // into it.
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.ad_notification);
+
+        remoteView.setTextViewText(R.id.note_title, title);
+
+        notification.contentView = remoteView;
+
+        applyCommonSettings(notification);
+
+        notification.contentIntent = createContentPendingIntent();
+
+        postNotification(notification);
+    }
+
+    /**
+     *
+     * 显示大文本风格通知<br/>
+     *
+     * @param title
+     *            标题
+     * @param content
+     *            通知内容
+     */
     private void showBigTextStyleNotification(CharSequence title, CharSequence content) {
-        // The compat builder supplies the expanded big-text layout; flags and intents are then set
-        // on the built object.
+        // The compat builder supplies the expanded big-text layout together with the ticker,
+        // timestamp and click intent; flags and the delete intent are then set on the built object.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.notification).setContentTitle(title).setContentText(content);
-        long when = System.currentTimeMillis() + NOTIFICATION_SHOW_DELAY_IN_MINISECONDS;
+                .setSmallIcon(R.drawable.notification).setContentTitle(title).setContentText(content)
+                .setTicker(title).setWhen(getNotificationTime())
+                .setContentIntent(createContentPendingIntent());
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(content);
         builder.setStyle(style);
 
         Notification notification = builder.build();
 
-        // 通知只提醒一次
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        // 点击后自动取消通知
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        Intent notificationIntent = new Intent(mContext, NotificationClickHandlerActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra(PUSH_MSG_KEY, mPushMsgStr);
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Sets the standard title, text and click intent on the built notification.
-        notification.setLatestEventInfo(mContext, title, content, contentIntent);
-        Intent deleteIntent = new Intent(PushNotificationDeleteReceiver.DELETE_NOTIFICATION_ACTION);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, 0, deleteIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.deleteIntent = deletePendingIntent;
-
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int notificationID = 900001;
-
-        notificationManager.notify(notificationID, notification);
+        applyCommonSettings(notification);
+
+        postNotification(notification);
     }
 
     /**
